When a sent payload times out waiting for an ACK, the request manager drops it, along with everything else still marked as running, and the next poll moves on to the next pending payload or returns nothing. Over a lossy link this means a message is lost for good after one missed ACK. I want a configurable number of resends: a payload that times out should come back out of the next poll until that limit is used up, and only then be dropped. With the limit at zero, which stays the default, nothing should change.

Today `isExpire(rate)` peeks at the oldest entry in `mRequestRunningQueue`. If that entry reports itself expired for the given rate, the method clears the whole running queue and returns true. The pending queue `mRequestQueue` is left alone, so the next `poll()` hands out whatever comes after the lost payload. Nothing in the manager remembers what timed out, and nothing gives the caller a way to send it again. The class is the one place that holds both queues, so resending has to be decided here. A caller that only sees `true` from `isExpire` no longer has the bytes.

The delimiter pre-handler in this program calls `isExpire(mACKRate)` while it is waiting for an ACK, then `poll()` to get the next payload, and `onGetAck(mACKRate)` when an ACK arrives. That cycle already does everything a resend needs, as long as a timed-out payload ends up back at the head of the pending queue. So I keep the public surface that callers use exactly as it is. `isExpire` still returns true on a timeout, so the caller still treats it as a timeout. The only difference is whether the data survives. The next `poll()` then naturally returns the same payload and re-stamps it as running.

I add a limit, `mMaxRetryCount`, with a default of 0, plus accessors. The setter clamps negative values to 0, so a careless caller cannot reach an odd state. I also add a counter, `mRetryCount`, for consecutive timeouts since the last ACK or drop, and a read-only getter for it so a caller can tell whether a timeout was a resend or a drop. When the head has expired and `mRetryCount < mMaxRetryCount`, the counter goes up and every running entry goes back to the front of the pending queue. Once the limit is used up, the counter resets and the running queue is cleared, exactly as now.

I considered keeping a retry count per entry, but that would need a new field on `RequestData`, which lives in another file. A single counter in the manager is enough here, because only the head is ever checked. After a requeue, the same payload is polled first, lands in an empty running queue and becomes the head again. So the counter effectively tracks that one payload until it is acknowledged or dropped.

To move entries back, I take them from the tail of the running queue with `pollLast()` and push each onto the front of the pending queue with `addFirst()`. Working from newest to oldest this way leaves the oldest running entry at the very front, followed by the others in their original order and then the untouched pending entries. It also empties the running queue, the same end state the clear gives today. I reuse the `RequestData` objects directly. `poll()` only reads `getData()` from a pending entry and builds a fresh running entry with a new timestamp through `enqueueRunning`, so the stale send time of a requeued object does not matter. No new import is needed, because `Deque` already offers both calls.

The counter has to be reset wherever the sequence ends. `onGetAck` resets it whenever it actually removes a running entry, whether the ACK was timely or late, since either way the peer answered. `clearAll` resets it along with the queues, so a channel reset starts clean. The exhausted branch of `isExpire` resets it as well, so the next payload gets its full set of attempts. The ACK-rate flag and its accessors stay as they are.

Here is an example with `mMaxRetryCount` at 2 and payloads A and B enqueued. `poll()` returns A, and suppose A's running entry is later reported expired. Under the present lines, `isExpire` clears the running queue and returns true, and the next `poll()` returns B, so A is gone. Under the new lines, the first timeout sets `mRetryCount` to 1 and puts A before B in the pending queue, so `poll()` returns A again. A second timeout sets the counter to 2 and requeues A once more. A third timeout finds `2 < 2` false, so it clears the running queue, resets the counter to 0 and returns true, and the next `poll()` returns B. With the default of 0, `0 < 0` is false on the first timeout, so the behaviour matches today's line for line: clear, return true.

There are a few edge cases. If an ACK for the original send arrives after the payload was requeued but before it was polled again, `onGetAck` finds the running queue empty and returns false, and the payload is still resent once. Duplicates are the price of resending without sequence numbers, and the peer presumably tolerates them if it ACKs at all. If several entries were running when the head expired, all of them are put back rather than just the head. That mirrors the current rule that one expired head invalidates the whole running queue, and it keeps their order. None of this is synchronised, same as the rest of the class.

The comments need to follow the change. The class header currently says nothing about what happens on expiry beyond the check, so I add a sentence that entries are either put back for resending up to the limit or dropped. The inline comment in `isExpire` that says one expired head empties the whole running queue now belongs only to the exhausted branch, so I reword it to say so. `onGetAck`'s comment stays true.

A test should pin down several things. With the default limit, an expired head clears the running queue and the next poll skips the payload. With a limit of N, the same bytes come back from `poll()` N times, and on the N+1st timeout they are dropped while the next pending payload follows. An `onGetAck` between timeouts resets the counter so a later payload gets the full N. Multiple running entries are restored in their original order ahead of the pending ones. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Tracks outgoing payloads in two FIFO queues, pending and running. poll() moves the head of the
  * pending queue into the running queue, stamped with the current time. isExpire() checks only the
  * oldest running entry against a rate, and onGetAck() removes that entry and reports whether it
- * arrived too late. mIsNeedACKRate is only stored and returned here.
+ * arrived too late. When the oldest running entry expires, the running entries are put back at
+ * the front of the pending queue for resending while retries remain, and dropped otherwise.
+ * mIsNeedACKRate is only stored and returned here.
  */
 package com.pax.ecradapter.ecrcore;
 
@@ -13,6 +15,13 @@
     private final Deque<RequestData> mRequestQueue = new ArrayDeque<>();
     private final Deque<RequestData> mRequestRunningQueue = new ArrayDeque<>();
     private boolean mIsNeedACKRate = true;
+    /**
+     * How many times payloads that time out waiting for an ACK are put back for resending before
+     * they are dropped. 0 drops them at the first timeout.
+     */
+    private int mMaxRetryCount = 0;
+    // Consecutive timeouts since the last ACK, drop or clearAll().
+    private int mRetryCount = 0;
 
     /**
      * INSTANCE is created when getInstance() first loads LazyHolder, and JVM class initialisation
@@ -34,9 +43,26 @@
         mIsNeedACKRate = isNeedACKRate;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times timed-out payloads are resent before being dropped. Negative values are
+     * treated as 0, which drops them at the first timeout.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public void clearAll() {
         mRequestQueue.clear();
         mRequestRunningQueue.clear();
+        mRetryCount = 0;
     }
 
     public void enqueue(byte[] data) {
@@ -68,8 +94,17 @@
         final RequestData requestData = mRequestRunningQueue.peek();
         if (requestData != null) {
             if (requestData.isExpire(rate)) {
-                // One expired head empties the whole running queue, not just that entry.
-                mRequestRunningQueue.clear();
+                if (mRetryCount < mMaxRetryCount) {
+                    // Put every running entry back at the head of the pending queue, oldest first,
+                    // so the next poll() sends the timed-out payload again.
+                    mRetryCount++;
+                    requeueRunning();
+                } else {
+                    // Retries are used up: one expired head empties the whole running queue, not
+                    // just that entry.
+                    mRetryCount = 0;
+                    mRequestRunningQueue.clear();
+                }
                 return true;
             } else {
                 return false;
@@ -78,11 +113,20 @@
         return false;
     }
 
+    private void requeueRunning() {
+        RequestData requestData;
+        // Taking from the tail and pushing onto the front keeps the original order.
+        while ((requestData = mRequestRunningQueue.pollLast()) != null) {
+            mRequestQueue.addFirst(requestData);
+        }
+    }
+
     public boolean onGetAck(long rate) {
         // Returns false when nothing is running. True means the oldest running request was
         // acknowledged after rate had passed; it is removed either way.
         final RequestData requestData = mRequestRunningQueue.poll();
         if (requestData != null) {
+            mRetryCount = 0;
             return requestData.isExpire(rate);
         }
         return false;
